Looking up a folder or an item by entry ID passes the store ID to Outlook even when the caller has none, although Outlook treats it as optional. A null store ID should mean that none is given, so an entry ID alone is enough for a lookup.

getFolderFromId always builds a two-element argument array, and its own comment admits that a null store id still becomes a variant. Outlook's GetFolderFromID takes the store id as an optional argument, so leaving it out and sending a variant made from null are different requests. The two-argument getItemFromId has the same weakness: it goes straight to the store-narrowed lookup without asking whether there is a store to narrow to. The Outlook class feeds both methods from getStoreId() on a folder id, so a folder id that carries no store probably ends up here as null. What ComUtil.createVariant makes of a null string still has to be checked, but whatever it produces occupies the store position, and Outlook probably rejects it or fails to match it.

I treat null as "no store given" and leave the argument out. For folders there is no entry-id-only method next to this one that I can rely on, so I choose between a one-element and a two-element array and keep a single call to GetFolderFromID. For items the single-argument getItemFromId already expresses exactly this request, so the two-argument form hands over to it instead of repeating the call. Throwing on null would be stricter, but it would refuse a lookup that Outlook can attempt with the entry id alone.

With entry id "E1" and store id null, getFolderFromId now sends two variants, one for "E1" and one made from null; afterwards it sends only the one for "E1". With "E1" and "S1" it sends both, in the same order, before and after. getItemFromId("E1", null) likewise becomes getItemFromId("E1"), while a non-null store id still goes through the two-id lookup.

Only null counts as missing. An empty store id is still passed on, because it is a value the caller supplied and I don't want to reinterpret it. A null entry id is not affected either. The parameter comments should state the null meaning, and the comment about always sending both ids has to go since it stops being true. A test with a stubbed dispatch should pin the argument count for both methods: one with a null store id, two with a real one, with the entry id first.

@@ -143,18 +143,20 @@
 	 * Returns the Folder object that corresponds to the provided entry ID and store ID.
 	 * 
 	 * @param sEntryId String variable that represents the EntryID of the desired folder.
-	 * @param sStoreID String variable that represents the StoreID of the desired folder.
+	 * @param sStoreID String variable that represents the StoreID of the desired folder,
+	 *                 or null to look the folder up by its EntryID alone.
 	 * @return the Folder object that corresponds to the provided BSTR type entry
 	 *         ID.
 	 * 
 	 */
 	public final OutlookFolder getFolderFromId(String sEntryId,
 			String sStoreID) {
-		// Both ids are always sent as arguments, so a null store id still becomes a variant.
-		Dispatch d = dispatch.invokeMethod(
-				"GetFolderFromID",
-				new Variant[] { ComUtil.createVariant(dispatch, sEntryId),
-						ComUtil.createVariant(dispatch, sStoreID) }).getDispatch();
+		// The store id is optional for Outlook, so a null one is left out of the arguments.
+		Variant entryId = ComUtil.createVariant(dispatch, sEntryId);
+		Variant[] args = sStoreID == null
+				? new Variant[] { entryId }
+				: new Variant[] { entryId, ComUtil.createVariant(dispatch, sStoreID) };
+		Dispatch d = dispatch.invokeMethod("GetFolderFromID", args).getDispatch();
 		if (d == null) {
 			return null;
 		} else {
@@ -183,12 +185,16 @@
 	 * Returns an Outlook item that corresponds to the provided Outlook item ID and store ID. 
 	 * 
 	 * @param ID Outlook item ID.
-	 * @param storeId ID of the store containing the item.
+	 * @param storeId ID of the store containing the item, or null to look the item up
+	 *                by its own ID alone.
 	 * @return an Outlook item that corresponds to the provided Outlook item and
 	 *         store IDs.
 	 * 
 	 */
 	public final OutlookItem getItemFromId(String ID, String storeId) {
+		if (storeId == null) {
+			return getItemFromId(ID);
+		}
 		// The store id narrows the lookup to one store, unlike the single-argument form.
 		Dispatch d = dispatch.invokeMethod("GetItemFromID",
 				new Variant[] { ComUtil.createVariant(dispatch, ID),
